When an assertion in the transfer tests fails, the report gives two bare figures at best, such as 51000.00 against 50000.00, and for the true/false checks nothing at all. What the figure stands for is written only in source comments, or nowhere. If no service is started, or the bank page gets no address, the test dies on a null pointer. Each direct assertion in the recharge and withdrawal tests should say in its failure text which rule of the form, record or balance was broken. Every value checked today must stay checked.

The tests here compare a lot of money strings that look alike. The recharge test alone checks 1000.00, 50000.00, 51000.00, +1,000.00 and 53,000.00 元, all through assertEquals with only an expected and an actual value. While I read the source, the neighbouring comments tell me what each figure is. Once one of them fails in a run, the comments are gone and only the figures are left.

Take the check after markPaid in the recharge test. If confirmation did not add the money, funds() would still give 50000.00 for kyzj, and the present line reports expected:<5[1]000.00> but was:<5[0]000.00>. That does not say whether it is 可用, 可取 or the account balance, or whether the request was already paid. With the new line the same values come after the words "可用 must grow by the recharged 1,000 once the bank has paid", which is the whole diagnosis in one line.

The true/false checks are worse. assertTrue(form.isFinishing()) fails with an AssertionError that has no text at all. The check on the bank page's address has the same trouble: it asks whether the URL extra ends with a given tail, and when it does not, the report shows neither the tail nor the address that was really passed.

Two places can stop before any assertion gets to speak. In the withdrawal test, poll comes from getNextStartedService(), which returns null when nothing has been started, and the next line calls poll.getComponent(). In the bank page test, getStringExtra("URL") returns null when the extra is missing, and endsWith is called on it directly. Both end in a NullPointerException, which reads like a broken test and not like a form that failed to do its job.

So I want the explanation to travel with the assertion. JUnit already has the message-first overloads of assertEquals and assertTrue, and the class imports both methods statically, so the messages need no helper and no new dependency. The only addition at the top is the static import of assertNotNull, used for the two null cases.

I consider a small helper that takes a column name and an expected amount and builds the text itself. It would shorten the funds() checks, but most of the assertions are not about funds: they read a form field, a transfers column, a list cell, a notification extra or an intent extra. A generated text such as "kyzj differs" would also say less than a sentence about the rule. Writing each message by hand fits the variety better.

The messages state the rule and not the symptom. "可用 must not move while the recharge is 处理中" tells the reader what the program owes the user, and JUnit appends the two values by itself. Repeating the expected value in the words would mostly be noise. I make an exception where the number explains the arithmetic, as with the 53,000.00 元 in the balance column, which is the 52,000.00 account balance plus the 1,000 recharge.

Several comments say exactly what the messages will say, and keeping both would give two texts to maintain for one fact. I fold those into the messages: the one on 可用 staying at 50,000, the one on the balance column, the ones on the silent poll and on the deductions after confirmation, the fee comment and the one on amount 500.00 with result code 0. The comment on business type 2 also mentions that the intent is reused, and the buildService call that takes poll shows that well enough. Comments that describe a step and not an assertion stay where they are.

For the address check I put the extra in url and the wanted ending in tail, then build the message from both. Suppose the page were opened with an address ending in transCode=outMoney&secuNo=7 while the record's sqh is 8. Today the outcome is an empty AssertionError. With the new lines the text says the address must end with transCode=outMoney&secuNo=8 and then gives the address as it is, so the wrong number stands next to the right one. The condition itself is the same endsWith as before.

For the service check, assertNotNull comes before the class name comparison. If the withdrawal form showed its success toast and started nothing, the present code throws on poll.getComponent(); the new code says that an accepted withdrawal must start a service. If it started some other service, the comparison still fails as it does now, with the additional note that it must be the one that polls the request. Both assertions are needed, because the two faults point to different mistakes.

I have to be careful with overloads. In the three-argument form the message comes first, and when all three arguments are strings a swapped order still compiles, so I keep message, expected, actual everywhere and put the values on the line below the message. The notification count is an int, and with a message it resolves to the long overload, which compares the same way as the present two-argument call. That check still asks for 0 before markPaid.

No expected value changes, and neither does the order of the steps. That matters because several checks depend on their moment: the 50000.00 is only right before markPaid and the 51000.00 only after it, and the empty notification list only means something between settle() and the confirmation. The messages name these moments, which also makes it harder for somebody to move a line later without noticing that the sentence no longer holds.

The waits are a separate matter. waitUntil takes only a condition in these calls and waitForToast only the toast text, so what they report on a timeout is decided where they are defined, probably in the shared base class. Changing that would touch other tests as well, so I leave them alone. The direct assertions are the part that can be made clear right here.

There is no new behaviour for an extra test to pin down, since these are the tests. What is worth checking by hand is that the messages are true and appear. Changing one expected figure at a time, for instance 51000.00 to 51000.01 or the tail's outMoney to another word, should make the matching test fail with its sentence in front of the values. With the figures as written, the three tests should give the same verdicts as they do today.

@@ -8,6 +8,7 @@
 package com.evvirio.sjr.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
         // The form's 可用余额 field shows 45,000.00, the same figure the funds table holds as 可取, not
         // its 50,000 可用.
         waitUntil(() -> text(form, R.id.kyye).equals("45,000.00"));
-        assertEquals("**** **** **** 5678", text(form, R.id.kahao));
+        assertEquals("the recharge form must show only the last four digits of the card number",
+                "**** **** **** 5678", text(form, R.id.kahao));
         type(form, R.id.czje, "0");
         click(form, R.id.rech_confirm);
         waitForToast("充值金额不能为0");
@@ -56,29 +58,35 @@
         // field; the code is then taken afresh from the table for zhangsan's phone before the
         // retry.
         waitForToast("交易密码错误");
-        assertEquals("", text(form, R.id.jymm_rech));
+        assertEquals("the recharge form must clear the trade password after the backend refuses it",
+                "", text(form, R.id.jymm_rech));
         type(form, R.id.jymm_rech, "123456");
         type(form, R.id.r_code, stub.db.codeFor("13800000001"));
         click(form, R.id.rech_confirm);
         waitForToast("充值申请成功");
-        assertTrue(form.isFinishing());
+        assertTrue("the recharge form must close once the request is accepted",
+                form.isFinishing());
         JsonObject t = mine("transfers");
-        assertEquals("1000.00", t.get("FID_FSJE").getAsString());
-        assertEquals("处理中", t.get("FID_JGSM").getAsString());
-        // While the record is 处理中, 可用 stays at 50,000; only markPaid adds the 1,000, giving
-        // 51,000.
-        assertEquals("50000.00", funds().get("kyzj").getAsString());
+        assertEquals("the transfers record must hold the amount typed into the recharge form",
+                "1000.00", t.get("FID_FSJE").getAsString());
+        assertEquals("a recharge the bank has not paid yet must be recorded as pending",
+                "处理中", t.get("FID_JGSM").getAsString());
+        assertEquals("可用 must not move while the recharge is 处理中",
+                "50000.00", funds().get("kyzj").getAsString());
         MoneyRoutes.markPaid(stub.db, t.get("sqh").getAsString());
-        assertEquals("51000.00", funds().get("kyzj").getAsString());
+        assertEquals("可用 must grow by the recharged 1,000 once the bank has paid",
+                "51000.00", funds().get("kyzj").getAsString());
         TransferRecordActivity records = start(TransferRecordActivity.class);
         ListView today = (ListView) records.findViewById(R.id.nowtranrecord);
         // Today's list now holds the seeded record plus the new one, which is on top.
         waitUntil(() -> rows(today) == 2);
-        assertEquals("+1,000.00", cell(today, 0, R.id.fsje));
-        assertEquals("充值成功", cell(today, 0, R.id.cljg));
-        // The balance column reads 53,000.00, the 52,000.00 account balance of the seeded data
-        // plus the 1,000 recharge.
-        assertEquals("53,000.00 元", cell(today, 0, R.id.zjye));
+        assertEquals("the top row of today's list must show the recharge as money coming in",
+                "+1,000.00", cell(today, 0, R.id.fsje));
+        assertEquals("the top row of today's list must report the paid recharge as a success",
+                "充值成功", cell(today, 0, R.id.cljg));
+        assertEquals("the balance column must show the seeded 52,000.00 account balance"
+                + " plus the 1,000 recharge",
+                "53,000.00 元", cell(today, 0, R.id.zjye));
     }
 
     @Test
@@ -97,11 +105,12 @@
         click(form, R.id.with_confirm);
         waitForToast("提现申请成功，正在审核，请稍等...");
         Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SelFundService.class.getName(), poll.getComponent().getClassName());
+        assertNotNull("an accepted withdrawal must start a service", poll);
+        assertEquals("the service started by the withdrawal form must be the one that polls the request",
+                SelFundService.class.getName(), poll.getComponent().getClassName());
         JsonObject t = mine("transfers");
-        // A withdrawal is recorded as business type 2, and the form starts SelFundService with an
-        // intent that the test reuses below.
-        assertEquals("2", t.get("FID_YWLB").getAsString());
+        assertEquals("a withdrawal must be recorded as business type 2",
+                "2", t.get("FID_YWLB").getAsString());
         // the pending 2,000 is held out of 可取: a second withdrawal a cent above the 43,000 left is refused
         EscWithdrawActivity again = start(EscWithdrawActivity.class);
         waitUntil(() -> text(again, R.id.kyye).equals("43,000.00"));
@@ -113,18 +122,21 @@
         Robolectric.buildService(SelFundService.class, poll).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         settle();
-        // While the request is pending the poll posts no notification.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("the poll must post no notification while the withdrawal is pending",
+                0, shadowOf(nm).size());
         MoneyRoutes.markPaid(stub.db, t.get("sqh").getAsString());
         // After markPaid the poll posts exactly one notification reporting success.
         waitUntil(() -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("提现审核结果", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("提现成功", n.extras.getString(Notification.EXTRA_TEXT));
-        // Confirmation takes the 2,000 off both figures: 可取 from 45,000 to 43,000 and the account
-        // balance from 52,000 to 50,000.
-        assertEquals("43000.00", funds().get("kqzj").getAsString());
-        assertEquals("50000.00", funds().get("zhye").getAsString());
+        assertEquals("the notification title must say that it is about the withdrawal review",
+                "提现审核结果", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the notification text must report the paid withdrawal as a success",
+                "提现成功", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("可取 must be down by the 2,000, from 45,000, once the withdrawal is paid",
+                "43000.00", funds().get("kqzj").getAsString());
+        assertEquals("the account balance must be down by the 2,000, from 52,000,"
+                + " once the withdrawal is paid",
+                "50000.00", funds().get("zhye").getAsString());
     }
 
     @Test
@@ -132,8 +144,8 @@
         login("zhangsan", "abc12345");
         PayWithdrawActivity form = start(PayWithdrawActivity.class);
         waitUntil(() -> text(form, R.id.kyye).equals("45,000.00"));
-        // This form shows a fee of 2.00 before any amount is typed.
-        assertEquals("2.00", text(form, R.id.sxf));
+        assertEquals("the form must show its fee before any amount is typed",
+                "2.00", text(form, R.id.sxf));
         type(form, R.id.txje, "500");
         type(form, R.id.jymm_draw, "111111");
         typeCode(form, R.id.draw_vcode, R.id.v_code);
@@ -145,11 +157,17 @@
         WebViewActivity page = next(form, WebViewActivity.class);
         // Unlike the escrow form, a valid request here opens the bank's 取现 page instead of a
         // toast; the page's secuNo is the sqh of the new transfers record.
-        assertEquals("取现", page.getIntent().getStringExtra("name"));
+        assertEquals("the bank page must be titled as a withdrawal",
+                "取现", page.getIntent().getStringExtra("name"));
         JsonObject t = mine("transfers");
-        assertTrue(page.getIntent().getStringExtra("URL").endsWith("transCode=outMoney&secuNo=" + t.get("sqh").getAsString()));
-        assertEquals("500.00", t.get("FID_FSJE").getAsString());
-        // The record is written with amount 500.00 and result code 0 before the bank page is used.
-        assertEquals("0", t.get("FID_CLJG").getAsString());
+        String url = page.getIntent().getStringExtra("URL");
+        String tail = "transCode=outMoney&secuNo=" + t.get("sqh").getAsString();
+        assertNotNull("the bank page must be given an address to open", url);
+        assertTrue("the bank page's address must end with " + tail + " but is " + url,
+                url.endsWith(tail));
+        assertEquals("the transfers record must hold the typed amount before the bank page is used",
+                "500.00", t.get("FID_FSJE").getAsString());
+        assertEquals("the transfers record must have result code 0 before the bank page is used",
+                "0", t.get("FID_CLJG").getAsString());
     }
 }
